The fence test declares a form-urlencoded post but sends the page's key exactly as matched. A key containing a plus, an ampersand or a percent sign would reach the backend altered, and the save could fail for no fault of the app. The backend should receive every field exactly as the test means it.

The test sets the Content-Type to application/x-www-form-urlencoded and then writes a body glued together from literals and key.group(1). The literals are harmless: F2001B, 30.1902, 120.2031 and 200 contain only letters, digits and dots, which that format leaves alone. The key is different. It is whatever the page supplies at run time, and it goes into the body raw, so the test breaks the format it has just announced as soon as the key holds a reserved character.

Take a key of ab+c/1=. Today the body carries key=ab+c/1=, and a form decoder turns the plus into a space, so the backend compares ab c/1= with the key it issued. A key of a&b is worse: it splits into key=a and a stray field b. With encoding, the first goes out as key=ab%2Bc%2F1%3D and the second as key=a%26b, and both decode to the original text. For a key of only letters and digits, the bytes sent are the same as now, in the same field order.

I could wrap only key.group(1) in URLEncoder.encode, and that would cure the present fault. I prefer to list the fields as name and value pairs and encode every value in one loop, because then nobody has to judge which value is safe when a coordinate or the fence number changes. The names are fixed plain words, so they need no encoding. I use the encode overload that takes a charset name, since it exists on every Java level; the UnsupportedEncodingException it declares is an IOException, like the ones the stream calls around it already throw.

The wait for a 200 before the list is checked keeps its meaning, and a refusal there now points at the backend or the fence data and not at a mangled key. One limit remains: if the page writes the key with HTML entities, the matched text would still need unescaping first. The key is probably a plain token, so I leave that out. No extra case is needed, as this test already exercises the body it builds.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -64,8 +65,24 @@
         HttpURLConnection post = (HttpURLConnection) new URL(host.backend().baseUrl() + "/vfs-app/fence/saveFence.app").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The key is whatever the page holds, so the values are encoded as a browser would do it;
+        // a raw '+' or '&' would reach the backend as something else.
+        String[][] fields = {
+                {"fenceNo", "F2001B"},
+                {"key", key.group(1)},
+                {"lat", "30.1902"},
+                {"lng", "120.2031"},
+                {"radius", "200"},
+        };
+        StringBuilder form = new StringBuilder();
+        for (String[] field : fields) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(field[0]).append('=').append(URLEncoder.encode(field[1], "UTF-8"));
+        }
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("fenceNo=F2001B&key=" + key.group(1) + "&lat=30.1902&lng=120.2031&radius=200").getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits, so a 200 means the backend took the fence
         // before the list is checked.
